Tapping "get code" twice before the first SMS request answers starts two 60-second countdowns that both write the button label, so the numbers interleave. A countdown also keeps running after the sheet closes. Only one countdown should run, and it should stop with the view.

Each successful getCode reply creates and starts a new TimeCount. The button only becomes unclickable on the first onTick, and that happens after the network reply arrives. So while a request is in flight the user can tap again and send a second request. When both replies succeed, two CountDownTimer instances run about a fraction of a second apart. Each onTick writes its own remaining seconds into mBtnGetCode, and each onFinish restores "获取验证码" and makes the button clickable again. The label then shows values from two schedules, and two onFinish calls run. The timer is also never referenced again, so nothing cancels it when the sheet is dismissed. It keeps ticking against the destroyed view for up to a minute and keeps the fragment alive.

I will keep the running countdown in a field. Before a new one starts, any previous one is cancelled, and onDestroyView cancels it and clears the field. An alternative is to disable the button as soon as it is tapped and re-enable it in onFailure and on a null parse. That needs more branches, and it still leaves the timer running after the view is gone. Holding one timer handles both problems with a small change, and the countdown behaviour for a single tap stays exactly as it is.

Example: the user taps at t=0 and again at t=0.2 s, and both replies succeed. Today two timers write the label, so it alternates between their counts, and two onFinish calls restore the label. With the field, the second reply cancels the first timer before starting its own, so only the second schedule writes the label and only one onFinish runs. If the sheet is dismissed at t=10 s, today the countdown keeps running until about t=60 s. With the change it stops in onDestroyView.

The register path, the toasts and the 60000/1000 arguments stay the same. A test should send two successful code replies and check that only one countdown drives the button. It should also check that destroying the view stops further onTick calls.

@@ -67,6 +67,11 @@
     private RelativeLayout mRlRegion;
     private EditText mEtCode;
     private Button mBtnGetCode;
+    /**
+     * The countdown currently shown on mBtnGetCode. Only one runs at a time, and it is cancelled
+     * when the view is destroyed.
+     */
+    private TimeCount mTimeCount;
     private TextView mTvToLogin;
     private ImageView mIvBack;
     private TextView mTvAreaName;
@@ -257,7 +262,13 @@
                     BaseRes baseRes = HttpUtils.parseResponseBottomSheets(response, BaseRes.class, requireActivity());
                     if (baseRes != null) {
                         Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                        new TimeCount(60000, 1000).start();
+                        // A second reply replaces the running countdown instead of starting a
+                        // parallel one that would also write the button label.
+                        if (mTimeCount != null) {
+                            mTimeCount.cancel();
+                        }
+                        mTimeCount = new TimeCount(60000, 1000);
+                        mTimeCount.start();
                     }
                 }
 
@@ -337,6 +348,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
         mEtPhone = null;
         mEtPwd = null;
     }
